An extension dictionary cannot switch off a conversion that the base dictionary makes. The class merges each base file with its extension so that extension entries win, but a line mapping a character to itself (for example "兌	兌") is thrown away while the file is read. The base mapping therefore survives and the character is still converted. Extension files should be able to keep a character unchanged in this way, since that is the usual means of overriding an unwanted base conversion. The published maps should still never contain a character mapped to itself.

Each of the four maps is built the same way in the static initializer. The base file goes through parseDic, the extension file goes through parseDic, the second result is applied to the first with putAll, and the merged map is wrapped unmodifiable. The comment above the first group states the intent plainly: putAll lets an extension entry override the base entry for the same character. For ordinary entries that holds. If the base maps A to B and the extension maps A to C, the merged map holds A to C.

The gap lies inside parseDic. After a line is stripped of whitespace, the first character becomes the key and the second the value, and the pair is stored only when key and value differ. A self-mapping pair never reaches the map. That is harmless for a base file, where such a line says nothing. For an extension file, though, a self-mapping line is exactly how someone expresses "leave this character alone". Since it is dropped before the merge, putAll has nothing to apply, and the base mapping silently stays. The override the comment promises does not work for the one kind of override that removes a conversion.

Here is a concrete case. Suppose the base variants file maps 兌 to 兑 and someone adds the line "兌	兌" to the extension file. Today parseDic turns that line into "兌兌", sees that the key equals the value, and skips it. The extension map does not contain 兌, putAll changes nothing, and HKT_MAP.get('兌') still returns '兑'. With the fix, the extension map holds 兌 to 兌, putAll replaces the base value, and the merged map then discards the pair. HKT_MAP.get('兌') returns null. A caller that does getOrDefault(c, c), as the traditional-to-simplified conversion in the tools package does, gets 兌 back unchanged.

The fix is to move the self-mapping filter from parse time to after the merge. parseDic keeps every pair it reads, including key-equals-value ones. The merge applies the extension over the base and only then removes every entry whose key equals its value. The published maps keep the property the old comment describes: lookups only hit characters that actually change. Extension lines are now fully authoritative, whether they redirect a character or pin it to itself.

I am tempted by one alternative: give parseDic a flag so it keeps self-mappings only for extension files, and make the merge remove keys instead of putting them. That means two code paths for the same file format and a special case inside putAll's job. Keeping the parser uniform and filtering once on the merged result is simpler. It also means a self-mapping line in a base file behaves as before, since it is dropped before anything reads the map.

The four groups in the static block are identical apart from the file names, and all of them need the new post-merge filter. Rather than repeating the removeIf four times, I pull the sequence into one private helper that takes the base and extension paths and returns the unmodifiable map. The static block then reduces to four assignments to the final fields. Assigning a static final field from a method call inside the static initializer is fine. The explanatory comment moves into the helper, reworded, because the old one-liner no longer tells the whole story. The filtering uses entrySet().removeIf with a lambda. The codebase already relies on the Java 8 collections API, since callers of this class use getOrDefault, so this needs no new import.

Error behaviour does not change. parseDic still wraps any failure, including a missing file or a line too short for charAt(1), in an IllegalStateException naming the file. It still runs base first and extension second for each map, in the same order of maps, so a broken file fails class initialization exactly as today with the same message.

There is one subtle change within a single file that I want to be deliberate about. Before, a base file containing "X	Y" followed later by "X	X" would end with X mapped to Y, because the second line was skipped. Now the second line is stored like any other duplicate, replacing the first, and the merge step then drops it, so X is left unconverted. Duplicate non-identity keys already behaved as "last line wins" through HashMap.put. The new behaviour applies that same rule to self-mappings, which I consider the consistent reading. I do not expect the shipped files to rely on the old quirk, though that is probably worth checking against the data.

Nothing changes for ordinary entries. A line such as "華	华" in the traditional-to-simplified base still yields 華 to 华, TS_MAP.get('華') still returns '华', and ST_MAP.get('华') still returns '華'. The test's TWT and HKT lookups are likewise unaffected unless an extension file pins those characters to themselves, which would be exactly the intended effect.

The comments have to follow the code. The comment inside parseDic that says self-mapping pairs are left out becomes false, so it now says they are kept because they matter when merging. The file header describes the merge, and I extend it to say that an extension entry replaces the base entry and that a self-mapping extension entry withdraws the base mapping entirely. The public fields had no documentation about their contents. Callers now depend on two facts: a missing key means "unchanged", and no map holds a pair that maps a character to itself. So I add a short comment above the field declarations stating both, and noting that self-mappings are dropped only after merging.

One edge case is an extension entry pinning a character that the base never mentions. The merged map briefly holds the self-mapping and then drops it, so the result is the same as having no line at all. Another is an empty extension file, where parseDic returns an empty map early. The merge then does nothing, and the filter removes only the base file's own self-mappings, which the parser used to drop itself.

A test should pin this down with the class-loader arrangement the existing tests already use. That arrangement probably puts a temporary directory ahead of the real classes so that its files win, and loads the class fresh. The test would write an extension file containing a self-mapping for a character the base file converts, then assert that the freshly loaded map returns null for it. A second, cheap assertion can walk all four maps and check that no entry has equal key and value. That guards the invariant the new field comment promises, and the conversion code relies on it through getOrDefault.

@@ -2,7 +2,9 @@
  * Loads four one-to-one character maps when the class is initialized: Simplified to Traditional,
  * Traditional to Simplified, and two regional variant sets. Each is exposed as a read-only map.
  * Each map is a base file merged with an extension file, read from the file system or else from
- * the classpath. A missing or malformed file makes class initialization fail.
+ * the classpath. An extension entry replaces the base entry for the same character, and an
+ * extension entry that maps a character to itself withdraws the base mapping altogether. A missing
+ * or malformed file makes class initialization fail.
  */
 package com.lanrivia.util;
 
@@ -38,6 +40,11 @@
 
 	private static final String SEPARATOR_LINE = "\n";
 
+	/*
+	 * None of the maps holds a pair that maps a character to itself: a character without an entry
+	 * stays as it is. Self-mapping pairs are only dropped after the extension has been merged, so
+	 * an extension file can still use them to cancel a base mapping.
+	 */
 	public static final Map<Character, Character> ST_MAP;
 	public static final Map<Character, Character> TS_MAP;
 
@@ -45,22 +52,23 @@
 	public static final Map<Character, Character> TWT_MAP;
 
 	static {
-		// putAll lets an extension entry override the base entry for the same character.
-		Map<Character, Character> temp = parseDic(ST_FILE);
-		temp.putAll(parseDic(ST_EXT_FILE));
-		ST_MAP = Collections.unmodifiableMap(temp);
+		ST_MAP = loadDic(ST_FILE, ST_EXT_FILE);
+		TS_MAP = loadDic(TS_FILE, TS_EXT_FILE);
+		HKT_MAP = loadDic(HKT_FILE, HKT_EXT_FILE);
+		TWT_MAP = loadDic(TWT_FILE, TWT_EXT_FILE);
+	}
 
-		temp = parseDic(TS_FILE);
-		temp.putAll(parseDic(TS_EXT_FILE));
-		TS_MAP = Collections.unmodifiableMap(temp);
-
-		temp = parseDic(HKT_FILE);
-		temp.putAll(parseDic(HKT_EXT_FILE));
-		HKT_MAP = Collections.unmodifiableMap(temp);
-
-		temp = parseDic(TWT_FILE);
-		temp.putAll(parseDic(TWT_EXT_FILE));
-		TWT_MAP = Collections.unmodifiableMap(temp);
+	/**
+	 * 合并基础词典与扩展词典
+	 */
+	private static Map<Character, Character> loadDic(String basePath, String extPath) {
+		// putAll lets an extension entry override the base entry for the same character. That
+		// includes a pair mapping a character to itself, which cancels the base mapping. Such pairs
+		// are dropped only after merging, so lookups only hit characters that actually change.
+		Map<Character, Character> temp = parseDic(basePath);
+		temp.putAll(parseDic(extPath));
+		temp.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+		return Collections.unmodifiableMap(temp);
 	}
 
 	private static Map<Character, Character> parseDic(String dicPath) {
@@ -79,11 +87,9 @@
 				if (StringUtils.isNoneBlank(line)) {
 					Character key = line.charAt(0);
 					Character value = line.charAt(1);
-					// Pairs that map a character to itself are left out, so lookups only hit
-					// characters that actually change.
-					if (!key.equals(value)) {
-						map.put(key, value);
-					}
+					// Pairs that map a character to itself are kept here, because in an extension
+					// file they override the base entry; the merge drops them afterwards.
+					map.put(key, value);
 				}
 			}
 			return map;
